The index lookup spells out the same steps for every kind, although only kind 3 does anything different: it returns the element's ID key, while all others read the element and return null. A reader has to compare six near-identical branches to learn that, and a fix to the index handling would have to be repeated in each. State the shared behaviour once and make the ID kind recognisable by name. Also drop the constructor's unused fetch of the ID property. Results and exceptions for every kind must stay as they are.

The invoke method switches on kind, and each of its six branches starts the same way: cast the argument to Number, take intValue, and read the list at that index. Kinds 0, 1, 2 and 4 and the default then return null. Only kind 3 uses the element, passing it to SkillIdProperty.ID.get and returning the result. So there are two behaviours written out six times, and the comment above the default has to tell the reader that the branches are equivalent.

The cost is in reading and in upkeep. Someone who wants to know what kind 2 does has to compare it with its neighbours to find that it is nothing special. The remark that the discarded read still throws IndexOutOfBoundsException sits only in the kind 0 branch, although it holds equally for the others. The number 3 also appears twice without a name, once in the one-argument constructor and once as a case label, and nothing ties the two together.

I want the cast and the list read to happen once, before any decision on kind, followed by a single test for the ID kind. Merging the case labels into one fall-through group would be a smaller step, but it would still leave two copies of the index handling, and listing 0, 1, 2 and 4 beside a default says nothing that the default does not say alone. A plain if matches the real shape: one special kind, everything else null. The read has to stay for the null-returning kinds too, because its exception is part of what they do, so I keep a comment saying so where the read happens.

For the name I add a private constant, KIND_ID, with the value 3. The public int constructor keeps its signature, so code that passes a literal kind goes on compiling. RelationshipListContent builds its content type with IndexLookup(5, relationships), and 5 takes the default branch today; afterwards it simply fails the KIND_ID test and still gets null. I do not name the other kinds, since nothing here distinguishes them and any name would be a guess.

The one-argument constructor sets kind to 3, stores SkillIdProperty.ID in a local that is never read, and assigns the list. It can delegate to the two-argument constructor with KIND_ID, which leaves one place that fills the fields. Dropping the local has one subtle effect: constructing the object no longer touches SkillIdProperty, so if this is the first use of that class, its initialisation moves to the first successful ID lookup. That is probably harmless for a property constant, but it should be checked that nobody relies on construction to trigger it.

Take a list holding one element, a. With kind 3 and index 0, the present code returns SkillIdProperty.ID.get(a); the new code reads a, sees that kind equals KIND_ID and returns the same call's result. With kind 5 and index 0, the default branch reads a and returns null; the new code reads a, skips the if and returns null. With index 1, both versions throw IndexOutOfBoundsException from list.get, whatever the kind.

The order of failures matters as well. A null argument fails at intValue and a non-Number argument fails at the cast, both before the list is touched, and that order holds in the shared lines. For kind 3 the element is now fetched before SkillIdProperty.ID is evaluated, where the single expression evaluates ID first. With an index out of range the caller sees the list's exception either way, unless loading the property class itself were to fail.

A test should pin down the split between kinds: for 0, 1, 2, 4, 5 and some unlisted value such as 9, a valid index gives null and an index equal to the size throws. For kind 3, both constructors should give the same key for the same element, and the same out-of-range index should throw. A String argument giving ClassCastException for both an ID and a non-ID kind would guard the shared cast.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexLookup implements Function1 {
+    // The only kind whose result is not null.
+    private static final int KIND_ID = 3;
+
     public final int kind;
     public final ArrayList list;
 
@@ -24,50 +27,18 @@
      * Kind 3 is set by this constructor, and the payload list becomes the lookup list.
      */
     public IndexLookup(ArrayList payloads) {
-        this.kind = 3;
-        SkillIdProperty idProperty = SkillIdProperty.ID;
-        this.list = payloads;
+        this(KIND_ID, payloads);
     }
 
     @Override
     public Object invoke(Object idx) {
-        switch (kind) {
-            case 0: {
-                int i = ((Number) idx).intValue();
-                // The element is fetched and discarded, but list.get still throws
-                // IndexOutOfBoundsException for an index outside the list.
-                this.list.get(i);
-                return null;
-            }
-            case 1: {
-                int i = ((Number) idx).intValue();
-                this.list.get(i);
-                return null;
-            }
-            case 2: {
-                int i = ((Number) idx).intValue();
-                this.list.get(i);
-                return null;
-            }
-            case 3: {
-                // Key of the element at the given index.
-                int i = ((Number) idx).intValue();
-                // Example: index 0 on a one-element list returns that element's ID key. Index 1 on
-                // the same list throws.
-                return SkillIdProperty.ID.get(this.list.get(i));
-            }
-            case 4: {
-                int i = ((Number) idx).intValue();
-                this.list.get(i);
-                return null;
-            }
-            // Kind 5 and every value other than 0 to 4 behave like kinds 0, 1, 2 and 4: read the
-            // element, return null.
-            default: {
-                int i = ((Number) idx).intValue();
-                this.list.get(i);
-                return null;
-            }
+        int i = ((Number) idx).intValue();
+        // The element is fetched for every kind, even when it is then discarded, so list.get
+        // always throws IndexOutOfBoundsException for an index outside the list.
+        Object element = this.list.get(i);
+        if (kind == KIND_ID) {
+            return SkillIdProperty.ID.get(element);
         }
+        return null;
     }
 }
